A child that reaches QuestionContentLayout with margin-carrying layout params made for another kind of parent silently loses its margins, so it sits flush against its neighbours. Such a child should keep the margins it came with; params without margins should convert as they do today.

checkLayoutParams accepts only this layout's own LayoutParams, so params made for any other parent are passed by the platform to generateLayoutParams(p). That method calls LayoutParams(p) with p typed as ViewGroup.LayoutParams, and the only single-argument constructor hands the source to the super constructor for that same type. Overloads are chosen from the static type, so even when p is really a MarginLayoutParams, the platform constructor that runs copies width and height alone and leaves the margins at zero.

Take a LinearLayout.LayoutParams with height 48, topMargin 16 and bottomMargin 8. Today the conversion gives height 48 with margins 0 and 0. With the conversion I have in mind it gives height 48 with margins 16 and 8. A plain ViewGroup.LayoutParams of 100 by 48 gives 100 by 48 with zero margins both before and after, since it has none to carry.

I add a constructor that takes a MarginLayoutParams and let generateLayoutParams choose by the runtime type of p. The two branches read the same, but the smart cast in the first one selects the new overload, which deserves a comment. I could instead copy the four margin fields inside the existing constructor, but the platform's own copy constructor also carries the relative start and end margins, which a manual copy could easily miss. Widening checkLayoutParams to accept any margin params is no option, because child params are cast to this layout's own type elsewhere, probably in several places.

QuestionItemView adds headers, buttons and blocks here, so any of them that arrives with foreign margin params will now show with that spacing; this is the wanted difference, but its look should be checked. ScoreViewPool already builds this layout's own params from outside, and those pass the check without conversion. A test should add one child with foreign margin params and one with plain params, then assert the size and all four margins of each after conversion.

@@ -23,7 +23,11 @@
     class LayoutParams : ViewGroup.MarginLayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        /** Takes only the width and height of the source; the margins are 0. */
         constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        /** Takes the margins of the source along with its width and height. */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
     }
 
     /**
@@ -161,7 +165,17 @@
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
         LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams = LayoutParams(p)
+    /**
+     * Converts params made for another kind of parent. Margins are kept when the params have them,
+     * so a child is spaced the way it was set up before it was added here.
+     */
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        when (p) {
+            // The branches call different constructors: the smart cast to MarginLayoutParams
+            // selects the one that copies the margins.
+            is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
+        }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 }
